The text editor keeps the size and color the user picks even after they press Cancel or Back. The next time it opens, the text comes up in a style that was never confirmed, which makes Cancel behave like a half-way Done. Cancel and Back should leave the remembered size and color as they were when the editor opened. Only Done should carry a new choice over to later openings.

Separately, the size slider does not start at the remembered size. Its first move can therefore jump the text to an unrelated size. The slider should open at the size being used.

Today the size and color live in the statics textSize and textColor. They are written the moment the user acts: onProgressChanged sets textSize to progress + 10 on every move, and the color listener in showColorDialog sets textColor as soon as a color is picked. The comments beside both say this outright: a choice made before Cancel still applies the next time the editor opens. The cancel listener only calls finish(). Back falls through to the default activity behaviour, which also just finishes. Nothing undoes the statics, so Cancel discards the text change but keeps half of the style change.

The seek bar has a second gap. After findViewById, sizeBar is never given a position. The input is sized from textSize, but the bar shows whatever progress the layout gives it. Take a user who picked 50 last time. Their text opens at 50, and the first small drag sets it to something like the layout default plus 10. That is a visible jump.

I considered deferring the writes instead: keep pending values in fields and copy them into the statics only in the Done listener. That would move the live preview logic around, and it would change when FontListAcivity-style restyling interacts with the statics. Remembering the values the editor opened with and putting them back on Cancel or Back is smaller. It leaves onProgressChanged and the color callback exactly as they are, apart from their comments. Done needs no change at all, because it already reads the statics.

The opening values go in two instance fields, sizeOnOpen and colorOnOpen, captured right after super.onCreate. One edge case is recreation, for example a rotation. onCreate runs again, and by then the statics may already hold the user's uncommitted choice. Capturing them again would turn that choice into the new "opening" value. So I save both fields in onSaveInstanceState and read them back when savedInstanceState is not null. Bundle is already imported. A small private restoreOpeningStyle() writes the two fields back into the statics. The cancel listener calls it before finish(), and an onBackPressed override calls it before the default behaviour, so both ways out of the editor behave the same.

For the slider, I call sizeBar.setProgress(textSize - 10) right after the bar is found. That is before the change listener is attached, so no callback fires and the input's size is not touched twice. textSize only ever comes from the default 30 or from progress + 10, so the value is never below 0. If the layout's max is smaller than the value, the bar probably just clamps, which is no worse than today.

Example: the editor opens with textSize 30 and the bar is set to 20. The user drags to progress 40, so textSize becomes 50, then presses Cancel. Today the next opening shows size 50. With the new lines, restoreOpeningStyle puts textSize back to 30, and the next opening shows 30 with the bar at 20. A second example: the user picks red and presses Back. Today textColor stays red. Now it returns to whatever it was on opening, Color.BLACK by default. If the user instead presses Done, the statics keep 50 and red, exactly as now.

Callers see the change in behaviour only. EditPhoto still starts the editor the same way. FontListAcivity still restyles textInput and fontButton, which stay static and untouched. The typeface is never remembered in a static, so Cancel already leaves EditPhoto's typeface alone. The header comment and the two inline comments that promise the old carry-over-on-cancel behaviour have to be rewritten to match.

A test should open the editor, move the bar, pick a color, press Cancel, and reopen. It should assert that TextEditor.textSize and textColor equal their values before the first opening, and that the bar's progress is textSize - 10. The same steps ending in Back should give the same result. Ending in Done should keep the new values. A recreation case should check that the opening values survive a saved instance state.

@@ -3,7 +3,7 @@
  * lets the user change the size with a seek bar, the font through FontListAcivity and the color
  * through ColorPickerDialog, and Done writes it all back. textInput and fontButton are static so
  * that FontListAcivity can restyle them. textSize and textColor are static and carry over between
- * openings.
+ * openings once Done is pressed; Cancel or Back puts back the values the editor opened with.
  */
 package com.valrevan.amazing.photo.effects;
 
@@ -31,10 +31,27 @@
 
 	static Button fontButton;
 
+	/**
+	 * Size and color as they were when the editor opened, restored on Cancel or Back.
+	 */
+	int sizeOnOpen;
+
+	int colorOnOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Kept across recreation so a rotated editor still restores the values from before it
+		// was first opened.
+		if (savedInstanceState != null) {
+			sizeOnOpen = savedInstanceState.getInt("sizeOnOpen", textSize);
+			colorOnOpen = savedInstanceState.getInt("colorOnOpen", textColor);
+		} else {
+			sizeOnOpen = textSize;
+			colorOnOpen = textColor;
+		}
+
 		setContentView(R.layout.activity_text);
 
 		textInput = (EditText) findViewById(R.id.editText1);
@@ -55,6 +72,9 @@
 
 		sizeBar = (SeekBar) findViewById(R.id.seekBar1);
 
+		// Start the bar at the remembered size, using the same offset of 10 as onProgressChanged.
+		sizeBar.setProgress(textSize - 10);
+
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,6 +99,8 @@
 
 			@Override
 			public final void onClick(View v) {
+
+				restoreOpeningStyle();
 
 				finish();
 			}
@@ -106,8 +128,8 @@
 
 				textInput.setTextSize(i);
 
-				// The static is updated right away, so a size chosen before Cancel still applies
-				// the next time the editor opens.
+				// The static is updated right away; Cancel and Back put back the size the editor
+				// opened with.
 				textSize = i;
 
 			}
@@ -145,8 +167,7 @@
 
 					public final void onColorSelected(int color) {
 
-						// As with size, the chosen color stays in the static even if the user then
-						// cancels.
+						// As with size, Cancel and Back put back the color the editor opened with.
 						textColor = color;
 
 						System.out.println("color: " + color);
@@ -162,4 +183,22 @@
 				}).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		restoreOpeningStyle();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sizeOnOpen", sizeOnOpen);
+		outState.putInt("colorOnOpen", colorOnOpen);
+	}
+
+	private void restoreOpeningStyle() {
+		textSize = sizeOnOpen;
+		textColor = colorOnOpen;
+	}
+
 }
